The address-add screen only tells its host when an address has been stored. If the processing step ends any other way, for example because the user backs out of it, the host hears nothing. It cannot re-enable its add button, close the screen or react in any other way. Hosts should be able to opt in to a notification when an add attempt ends without success, including the result code. Hosts that do not opt in must see exactly what they see today, and the option should survive the fragment being re-created.

Today the fragment starts the processing activity from proceedAddAddress with REQUEST_ADD_ADDR. In onActivityResult the result first goes to handleZnapException and then to avHolder.onActivityResult_2. After that the switch logs the Flurry event for every REQUEST_ADD_ADDR result. Only when resultCode equals Activity.RESULT_OK does it build the payload and call fragmentListener.onFragmentCallback with PROCESS_DONE. Any other result code falls straight through to break and then to super.onActivityResult, and the listener is never called. The host therefore gets one signal for success and silence for everything else.

That silence is the gap. The controller and the settings activity both compare the callback parameter against PROCESS_DONE by identity, so they only react to success. A host that disables its button or shows a busy state while the add is running has no reliable moment to undo that when the user cancels the processing activity. Its only choice is to guess from its own lifecycle.

I want an opt-in report for the unsuccessful case. The obvious place for the signal is the existing Callback_Type enum. I add a second constant, PROCESS_CANCELLED, next to PROCESS_DONE. Hosts already compare with ==, and since an added enum constant cannot equal PROCESS_DONE, every existing comparison keeps its meaning. The callback channel stays the same: fragmentListener.onFragmentCallback with a type and an Intent. No new listener interface has to exist.

It has to be opt-in. I cannot be sure how every implementation of the fragment listener treats an unknown parameter. Some probably ignore it, but one could just as well act on any callback. So the switch gets an else-if branch that only fires when a boolean, notifyOnCancel, is true. With the flag off, a non-OK result takes exactly the path it takes now: the Flurry event, no callback, break, then super.onActivityResult.

For how the host turns the flag on, the file already shows how state reaches this class: it is an AndroidAnnotations fragment with @ViewById and @StringRes fields, and a generated subclass extends it. The natural fit is a @FragmentArg field. The value then lives in the fragment's arguments bundle, and when the system re-creates the fragment, for example after a rotation while the processing activity is in front, the flag comes back by itself. That matters here, because the result the flag is about arrives after exactly that kind of re-creation. The generated builder should then offer a method for the argument, as AndroidAnnotations usually does for such fields, so a host can ask for the option when it creates the fragment.

I also add a plain setter, setNotifyOnCancel, with a matching isNotifyOnCancel. The controller and the settings activity already hold the fragment instance and call proceedAddAddress on it, so a setter is the least intrusive way for them to opt in without changing how the fragment is built. The setter's javadoc states the trade-off plainly: a value set this way is not kept across re-creation, and the argument is the durable route. I considered writing the flag into the arguments bundle from the setter instead. However, setArguments is not allowed once a fragment is attached, and mutating a bundle that might not exist adds more risk than the convenience is worth.

The payload needs some thought. A cancelled activity commonly returns a null Intent, and the success branch calls data.putExtra directly, which would throw if reused as is. The cancel branch therefore uses data when it is present and a fresh Intent otherwise. It then puts the result code in under a new public key, EXTRA_RESULT_CODE, so the host can tell RESULT_CANCELED from some other non-OK code without guessing. I deliberately attach no EXTRA_RESULT_ADDRESS on this path. Nothing was stored and there is no server ID, so handing out an address would suggest a saved record that does not exist.

The success path keeps its current behaviour: the toast, the ID taken from the first AddressResponse, the extra and PROCESS_DONE. The try/catch that swallowed listener failures now sits in a small private helper, notifyListener, which both branches call. The log text, "error onFragmentCallback " followed by the message, stays the same, and so does the guarantee that super.onActivityResult runs after a failing listener. The comment that described that guarantee inline moves to the helper's javadoc so it stays true.

Three cases never reach the new branch. If handleZnapException returns true, the error was handled and the whole block is skipped, as the existing comment says. The host gets no PROCESS_CANCELLED for that. This is intended, because the error handler already dealt with the user-visible outcome. If avHolder.onActivityResult_2 consumes the result, the switch is skipped too, but that only happens for the holder's own requests. And a validation failure in proceedAddAddress never starts the activity, so there is no result to report. I document that the report covers REQUEST_ADD_ADDR results that reach the switch with a code other than RESULT_OK.

Two examples make this concrete. Suppose the processing activity returns resultCode RESULT_CANCELED, which is 0, with a null Intent, and handleZnapException does not consume it. Today the Flurry event is logged, the if fails, break runs, super.onActivityResult runs, and the listener is never called. With notifyOnCancel true, the same happens except that the listener now receives PROCESS_CANCELLED and a new Intent whose EXTRA_RESULT_CODE is 0. With the flag false, the outcome is exactly today's. The second case is a RESULT_OK result whose first response carries some address ID. It produces the toast, sets the ID on the address from the holder, puts EXTRA_RESULT_ADDRESS on data and sends PROCESS_DONE, both now and afterwards, whatever the flag says.

Besides the new branch and the helper, a few things have to change with it. The header comment gains a paragraph describing the option and its default, so the class summary does not claim PROCESS_DONE is the only callback. The enum's javadoc remains accurate, and the new constant gets its own note saying when it is sent. The import list gains FragmentArg from the annotations package the file already uses. No existing extra key, request code or callback value changes, and the "mApiResponses" key stays as it is.

Tests should pin down five things. With the flag off, a non-OK REQUEST_ADD_ADDR result calls the listener zero times. With the flag on, a RESULT_CANCELED result with a null Intent calls it once with PROCESS_CANCELLED and an Intent carrying the code. A RESULT_OK result still sends PROCESS_DONE with EXTRA_RESULT_ADDRESS regardless of the flag. A listener that throws on PROCESS_CANCELLED does not stop super.onActivityResult from running. And a result that handleZnapException consumes produces no callback even with the flag on. It is also worth checking that the flag set through the fragment argument is present after the fragment is re-created, which is the reason for choosing the argument.

@@ -6,6 +6,11 @@
  * result it copies the new server ID onto the holder's address, adds that address to the result
  * intent and sends PROCESS_DONE to fragmentListener. The address is read from the holder again at
  * that point, so it reflects what the form holds then.
+ *
+ * Hosts can opt in to hearing about unsuccessful attempts as well: when notifyOnCancel is set,
+ * through the fragment argument of that name or setNotifyOnCancel, a REQUEST_ADD_ADDR result other
+ * than RESULT_OK is reported as PROCESS_CANCELLED, with the result code under EXTRA_RESULT_CODE.
+ * The option is off by default, so hosts that only expect PROCESS_DONE see no change.
  */
 package com.belranix.znap;
 
@@ -33,6 +38,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +54,19 @@
     protected String setting_address_new_btn_add;
 
     /**
+     * When true, a REQUEST_ADD_ADDR result that is not RESULT_OK is reported to fragmentListener
+     * as PROCESS_CANCELLED. Off by default. Passing it as a fragment argument keeps it when the
+     * system re-creates the fragment, which can happen while the processing activity is in front.
+     */
+    @FragmentArg
+    protected boolean notifyOnCancel;
+
+    /**
+     * Extra holding the result code of an unsuccessful add, set on the PROCESS_CANCELLED payload.
+     */
+    public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+
+    /**
      * Used both to start the processing activity and to recognise its result in onActivityResult.
      */
     private static final int REQUEST_ADD_ADDR = 0;
@@ -58,6 +77,11 @@
      */
     public enum Callback_Type {
         PROCESS_DONE,
+        /**
+         * Sent only when notifyOnCancel is set and the add did not end with RESULT_OK. The payload
+         * carries EXTRA_RESULT_CODE and no address, since nothing was stored.
+         */
+        PROCESS_CANCELLED,
     }
 
     public AddressFragment() {
@@ -74,6 +98,18 @@
     @Override
     public MANAGEMENT_MODE getMode() {
         return MANAGEMENT_MODE.ADD;
+    }
+
+    /**
+     * Turns cancellation reports on or off for this instance. Unlike the fragment argument, a
+     * value set here is not kept when the system re-creates the fragment.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
     }
 
     @Override
@@ -142,13 +178,14 @@
                             // controller later hands it out through getData.
                             data.putExtra("EXTRA_RESULT_ADDRESS", address);
 
-                            try {
-                                // Listener failures are logged and not rethrown, so
-                                // super.onActivityResult still runs.
-                                fragmentListener.onFragmentCallback(Callback_Type.PROCESS_DONE, data);
-                            } catch (Exception e) {
-                                Log.e(TAG, "error onFragmentCallback " + e.getMessage());
-                            }
+                            notifyListener(Callback_Type.PROCESS_DONE, data);
+                        } else if (notifyOnCancel) {
+                            // A cancelled activity often returns no intent, so a fresh one is
+                            // made to carry the result code. No address is attached, since
+                            // nothing was stored.
+                            Intent payload = data != null ? data : new Intent();
+                            payload.putExtra(EXTRA_RESULT_CODE, resultCode);
+                            notifyListener(Callback_Type.PROCESS_CANCELLED, payload);
                         }
                         break;
                 }
@@ -158,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Hands a callback to fragmentListener. Listener failures are logged and not rethrown, so
+     * super.onActivityResult still runs afterwards.
+     */
+    private void notifyListener(Callback_Type type, Intent payload) {
+        try {
+            fragmentListener.onFragmentCallback(type, payload);
+        } catch (Exception e) {
+            Log.e(TAG, "error onFragmentCallback " + e.getMessage());
+        }
+    }
 }
